The plan course list screen repeats its paging rules. Going back to the first page is written out separately for pull-to-refresh and for retry. The choice of how to close the refresh or load-more state is made once for a successful response and again for a failure. The listBean observer also mixes row updates, page state and gesture state, and the tap throttle sits deep inside the item click listener. Please state each rule once and make the listeners short enough to read at a glance. Nothing the user sees or triggers may change, including the dialog, error page, empty page, end of paging and click reporting.

The fragment keeps its paging state in two fields, cursorId and isRefreshLoad, and the two have to change together whenever the list starts over. Today that pair of assignments is written in setOnRefreshListener and again in onRetryBtnClick, in the opposite order and with different spacing. Both copies are correct now, but nothing ties them together. If a later change to the restart rule reached only one of them, pulling and retrying would quietly behave differently.

The second repetition is in initDataListener. After a successful response, the listBean observer checks isRefreshLoad to choose between finishRefresh and the load-more calls. The isLoadFail observer makes the same check and picks from the same calls. The only real differences are that a failed refresh also shows the error page, and that an empty load-more page ends paging. Those differences are what a reader needs to find, and at the moment they are buried in two similar branches.

The listBean observer is also long for what it decides. It stores the cursor, clears the rows if needed, copies intensity into sunnyIntensity, appends, notifies the adapter, chooses between the empty page and the list, and then closes the gesture. It tests isRefreshLoad twice, with the unrelated row work in between. I want the observer to read as three steps: remember the cursor, show the page, finish the gesture.

For the restart I add a private restartPaging that only sets cursorId to 0 and isRefreshLoad to true. I considered having it send the request as well, but the two callers do not send the same one. The pull passes false as the second argument of getCourseScheduleList, while the retry goes through initData, which leaves that argument at its default. Folding the request in would need a parameter that mirrors a default owned by the view model, and I would have to guess its value. Leaving the request with the caller keeps the dialog behaviour as it is.

For closing the gesture I add finishPaging with one Boolean, hasMore. A when expression tests isRefreshLoad first, so a refresh always ends with finishRefresh whatever hasMore says. Only for load-more does hasMore choose between finishLoadMore and finishLoadMoreWithNoMoreData. That order matters, because today an empty refresh does not mark the list as having no more data, and putting the hasMore test first would change that.

The failure observer passes hasMore as true. That may look odd for a request that returned nothing, but it matches the present rule: a failed load-more calls plain finishLoadMore, so the user can try again. A failure says nothing about whether further records exist, so it must not end paging. I make the argument explicit instead of giving it a default, so both call sites state what they mean.

The row work moves into showCoursePage, which takes the records as a Collection of UpcomingDetails. That type is safe to choose because the records are already passed to lists.addAll, and lists is declared as an ArrayList of UpcomingDetails. I do not pass the whole response object, since the function needs nothing else from it and the cursor is already stored by then. The SuppressLint annotation for NotifyDataSetChanged moves along with the notifyDataSetChanged call, so it covers the function that actually needs it.

Take a load-more with 40 rows on screen and a response with no records. Under the present code isRefreshLoad is false, so nothing is cleared, addAll adds nothing, lists still holds 40 rows and showSuccess runs. The nested check then reaches finishLoadMoreWithNoMoreData. With the new code, showCoursePage leaves the same 40 rows and also calls showSuccess, and finishPaging receives false, falls past the first two branches and calls finishLoadMoreWithNoMoreData.

Now take a refresh on those 40 rows that returns 3 records. Both versions clear lists, end up with 3 rows and call finishRefresh. If the refresh returns no records instead, both versions end with an empty list, call showEmpty and still call finishRefresh, because hasMore is never consulted in that case. For a failed refresh, showNetWorkError still runs before finishRefresh, so the order of those two calls is preserved as well.

The present check uses isNullOrEmpty on the records, while I pass isNotEmpty. The null half of the old check does no useful work: the observer has already iterated over the same records and handed them to addAll by the time it gets there, so a null would have failed earlier. Emptiness is therefore the only distinction left to carry over.

The row tap is the last piece. The R.id.cv branch holds the throttle, the delayed reset and both calls at the deepest indentation in the listener, and it indexes lists twice. I move this into openCourseDetails, which takes the row's item and returns early when isCanClick is false. The 300 ms delay, the navigation and the click report keep their order. With taps at 0 ms and 100 ms, the first opens the course and the second is ignored in both versions. A tap at 400 ms is accepted again in both, assuming the delayed reset has run by then.

One small shift is that lists[i] is now read before the isCanClick test instead of after it. For a tapped row that exists in lists this makes no difference, because reading an element changes nothing. I keep the lookup inside the R.id.cv branch, not above the when, so the other views still index the list only if their own branch does so. The cancel branch stays as it is, because it needs the index as well as the id.

The fields adapter, cursorId, lists, isRefreshLoad and isCanClick are public, so I leave their names, types and initial values alone, and all the new functions are private. PlanCourseListActivity creates the fragment through newInstance and places it in its container, and that needs no adjustment. The comments that explain the empty-page rule and the failure rule move or get rewritten next to the code they now describe, since a stale comment here would undo much of the benefit.

Tests should pin down the combinations of isRefreshLoad and outcome: a refresh with records, an empty refresh, a load-more with records, an empty load-more, and a failure of each kind. For each one, the useful assertions are the resulting rows, which page state is shown and which finish call is made. A retry after a failed load-more is also worth checking, since it has to send cursor 0 and replace the rows, as does a double tap, which has to report one click.

@@ -66,8 +66,7 @@
             setOnRefreshListener {
                 // A refresh restarts from cursor 0 without the dialog. For example, if cursorId is
                 // 40 after two pages, this reloads the first page and clears the old rows.
-                cursorId = 0
-                isRefreshLoad = true
+                restartPaging()
                 viewModel.getCourseScheduleList(cursorId, false)
             }
             setOnLoadMoreListener {
@@ -100,19 +99,25 @@
                     viewModel.cancelCourseSubscribe(i, lists[i].id)
                 }
                 R.id.cv -> {
-                    if (isCanClick) {
-                        isCanClick = false
-                        // Ignore repeated taps for 300 ms
-                        launch {
-                            delay(300)
-                            isCanClick = true
-                        }
-                        CourseListJumpUtils.goCourseDetails(lists[i].course)
-                        WorkoutPlanBuriedPointUtils.workoutplanScheduledLogPageCourseClick(lists[i].courseId)
-                    }
+                    openCourseDetails(lists[i])
                 }
             }
         }
+    }
+
+    /**
+     * Opens the course of the tapped row and reports the click. Further taps are ignored for
+     * 300 ms.
+     */
+    private fun openCourseDetails(item: UpcomingDetails) {
+        if (!isCanClick) return
+        isCanClick = false
+        launch {
+            delay(300)
+            isCanClick = true
+        }
+        CourseListJumpUtils.goCourseDetails(item.course)
+        WorkoutPlanBuriedPointUtils.workoutplanScheduledLogPageCourseClick(item.courseId)
     }
 
     override fun onViewClickEvent(view: View) {
@@ -129,47 +134,31 @@
         viewModel.getCourseScheduleList(cursorId)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Points the next request at the first page and marks its result as a replacement for the
+     * current rows. The caller sends the request itself, because a pull suppresses the dialog and
+     * a retry does not.
+     */
+    private fun restartPaging() {
+        cursorId = 0
+        isRefreshLoad = true
+    }
+
     override fun initDataListener() {
         viewModel.listBean.observe(viewLifecycleOwner) {
             // The cursor is stored before any branching so the next load-more continues from this
             // response.
             cursorId = it.cursorId
-            if (isRefreshLoad) {
-                lists.clear()
-            }
-            for (bean in it.records) {
-                // Each course's intensity is copied into sunnyIntensity before the rows are shown.
-                bean.course.sunnyIntensity = bean.course.intensity
-            }
-            lists.addAll(it.records)
-            adapter.notifyDataSetChanged()
-            // This checks the combined list, so an empty load-more page after earlier results
-            // still shows those results instead of the empty page.
-            if (lists.isEmpty()) {
-                showEmpty()
-            } else mLoadService?.showSuccess()
-            if (isRefreshLoad) {
-                dataBinding.refreshLayout.finishRefresh()
-            } else {
-                // An empty page during load-more ends paging through no-more-data, while a refresh
-                // never sets that state here.
-                if (it.records.isNullOrEmpty()) {
-                    dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    dataBinding.refreshLayout.finishLoadMore()
-                }
-            }
+            showCoursePage(it.records)
+            finishPaging(hasMore = it.records.isNotEmpty())
         }
         viewModel.isLoadFail().observe(viewLifecycleOwner) {
             // Only a failed refresh replaces the screen with the error page; a failed load-more
-            // just stops the footer and keeps the loaded rows.
+            // just stops the footer, keeps the loaded rows and can be tried again.
             if (isRefreshLoad) {
                 showNetWorkError()
-                dataBinding.refreshLayout.finishRefresh()
-            } else {
-                dataBinding.refreshLayout.finishLoadMore()
-            }
+            }
+            finishPaging(hasMore = true)
         }
         viewModel.position.observe(viewLifecycleOwner) {
             // The row is removed through the adapter by the index sent with the cancel request.
@@ -177,11 +166,44 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given page after a refresh, or appends the page after a load-more,
+     * and then shows either the list or the empty page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCoursePage(records: Collection<UpcomingDetails>) {
+        if (isRefreshLoad) {
+            lists.clear()
+        }
+        for (bean in records) {
+            // Each course's intensity is copied into sunnyIntensity before the rows are shown.
+            bean.course.sunnyIntensity = bean.course.intensity
+        }
+        lists.addAll(records)
+        adapter.notifyDataSetChanged()
+        // This checks the combined list, so an empty load-more page after earlier results
+        // still shows those results instead of the empty page.
+        if (lists.isEmpty()) {
+            showEmpty()
+        } else mLoadService?.showSuccess()
+    }
+
+    /**
+     * Closes the refresh or load-more state that belongs to the finished request. Only a load-more
+     * without further records ends paging through no-more-data; a refresh never sets that state.
+     */
+    private fun finishPaging(hasMore: Boolean) {
+        when {
+            isRefreshLoad -> dataBinding.refreshLayout.finishRefresh()
+            hasMore -> dataBinding.refreshLayout.finishLoadMore()
+            else -> dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
         // The retry result is treated as a refresh, so it replaces the list from the first page.
-        isRefreshLoad=true
-        cursorId = 0
+        restartPaging()
         initData()
     }
 }
